The tractor can hold a loaded ball and a queued ball behind it, and both are drawn. The player, however, has no way to choose which of the two goes first. The loaded one always fires, and the queued one only moves up after a join. Players should be able to trade the two while a ball is loaded, so they can fire the colour that fits the chain now. The trade should take effect at once, so a quick fire uses the new ball. On screen, the two balls should visibly slide past each other for a few frames rather than jump.

Today the loader keeps two types. `ballType` is the ball sitting in the middle of the tractor while `shot` is LOADED. `nextType` is the queued ball, drawn a quarter of the image width from the tractor's left edge. `finish()` only ever launches `ballType`. The queued type reaches the front only through `pinStart()`, which calls `setTarget(nextType, -1)` after a join. `setTarget` itself overwrites both slots. Nothing lets the player act on the queue, so a queued ball of the colour the chain needs must wait for a join before it can be fired.

What I want is a single call the game can bind to a key. While a ball is loaded and a different ball is queued, it exchanges the two types. The exchange has to be logical and immediate. If a player presses swap and fire in quick succession, `finish()` should launch the ball that is now in front. That rules out delaying the exchange until an animation ends.

The other option the code suggests is to do the swap through `setTarget(nextType, ballType)` from the game side. That would work for the types, but it cannot animate: `setTarget` would simply redraw both balls in their slots on the next frame. Doing it inside the class also keeps the rule about when a swap is allowed next to the state it depends on. That state is `shot` and the two types.

So I add a `swap()` method returning a boolean, plus `canSwap()` so the game can decide whether to show a hint. A swap is allowed only when `shot == LOADED`, `nextType > 0`, and `nextType != ballType`. Without a loaded ball there is nothing in front to trade. This covers the EMPTY case, and also a flying ball, which has already left the tractor. With no queued ball, `nextType` is -1 or 0, matching the `nextType > 0` test that `draw` already uses to decide whether to show it. When both types are equal, the trade would change nothing, so it is reported as false rather than playing an animation that means nothing. `setTarget(first, second)` with `first <= 0` leaves `shot` EMPTY, so a queued ball shown on an empty tractor cannot be swapped forward either.

For the visual side I add a constant `SWAP_FRAMES` of 4 and a counter `swapLeft`. `swap()` sets the counter, and `update()` counts it down by one each frame while it is above zero. `draw` turns the counter into a pixel shift: `quarter * swapLeft / SWAP_FRAMES`, where `quarter` is `image.getWidth() >> 2`. The queued ball is drawn at `quarter + shift` and the loaded ball at `half - shift`, with `half` being `image.getWidth() >> 1`. At the start of a swap each ball therefore stands where the other was a moment ago. When the counter reaches zero both are back at exactly the offsets used today.

Take an image 24 pixels wide, so quarter is 6 and half is 12. Today the queued ball is drawn at left + 6 and the loaded one at left + 12 on every frame. With the new lines, and no swap running, `swapLeft` is 0 and the shift is 0, giving the same 6 and 12. Right after a swap `swapLeft` is 4 and the shift is 6, so the new queued ball is at left + 12 and the new loaded ball at left + 6. After two updates the shift is 3 and both sit at left + 9. After four updates they are at 6 and 12 again.

Because the balls meet in the middle, the one moving forward is lifted by a quarter of the image height while the swap runs. It then passes over the one going back instead of covering it. The lift is zero whenever `swapLeft` is zero, so a normal frame draws the loaded ball at exactly `y`, as now. For odd widths `half - quarter` can be one pixel more than `quarter`. The start position is then off by a pixel, but the end position is exact, and the end position is what matters.

A second swap during the animation needs care. If I reset the counter to `SWAP_FRAMES`, both balls would jump back to full offset. Instead I set `swapLeft = SWAP_FRAMES - swapLeft`. With the counter at s, type A is drawn near `half - q*s/F` and type B near `q + q*s/F`, taking q as quarter and F as `SWAP_FRAMES`. After the re-swap B is in front with counter F - s. B is then drawn at `half - q*(F-s)/F`, which for an even split is `q + q*s/F`: the same place. A lands where it was as well. The animation simply reverses. Only the lift switches from one ball to the other at that moment, and I accept that.

Firing during a swap must not leave the counter running. Otherwise a later load could start half shifted. `finish()` therefore clears `swapLeft` when it turns LOADED into FLYING. `setTarget` also clears it, because a fresh load replaces both slots and there is nothing left to slide. `pinStart()` goes through `setTarget`, and `pinEnd()` runs only after a join, by which point `finish()` has already cleared the counter. So I believe no path leaves a nonzero counter on an empty tractor.

The flying ball, `locate`, the settle countdown and `getDirection` are untouched. `locate` reads `ballType` at the moment of the join, and after a swap that is simply the other type. `pinStart()` loads whatever is queued, so after a swap the ball the player put back is the one that comes forward next. That is the expected queue behaviour.

Callers keep compiling and behave as before. The constructor, `update`, `draw`, `locate` and the movement methods keep their signatures. Without a call to `swap()` the counter stays at zero, and every drawn position and every fired type matches today's. The game still has to bind a key to `swap()`, probably next to where `finish()` is wired in the level's key handling. That wiring still has to be checked and belongs with the level code.

The class comment describes the shot cycle, so I add a sentence there about swapping while loaded. The draw comment about the queued twin waiting behind the loaded ball stays true once the slide finishes. I add short comments for the shift and the hop.

A test should pin down several cases. After `setTarget(2, 5)`, `swap()` returns true and `finish()` followed by `locate` joins type 5. `swap()` returns false with no queued ball, with equal types, and with a ball in flight. Two swaps in a row restore the original order. After `finish()` or `setTarget`, a frame drawn with the same inputs puts the balls at the plain offsets again.

@@ -4,7 +4,8 @@
 /**
  * The tractor that drives along the bottom of the level and fires balls up at the chain. Positions
  * are fixed point. A shot goes: empty (a ball is wanted), loaded, flying, and then either joined to
- * the chain or gone off the top of the screen, which empties the tractor again.
+ * the chain or gone off the top of the screen, which empties the tractor again. While loaded, the
+ * ball in front can be swapped with the queued one.
  */
 public final class LevelScroller {
     private static final int EMPTY = 0;
@@ -12,6 +13,9 @@
     private static final int FLYING = 2;
     private static final int JOINED = 3;
 
+    /** Frames the loaded and queued balls take to slide past each other after a swap. */
+    private static final int SWAP_FRAMES = 4;
+
     private final Image image;
     private final int levelWidth;
     private final int top;
@@ -25,6 +29,8 @@
     private int ballX;
     private int ballY;
     private int settle;
+    /** Frames left of a swap's slide on screen; 0 when the balls stand in their places. */
+    private int swapLeft;
 
     public LevelScroller(Image image, int levelWidth, int levelHeight, int speed) {
         this.image = image;
@@ -45,6 +51,9 @@
         } else if (x > levelWidth - width()) {
             x = levelWidth - width();
         }
+        if (swapLeft > 0) {
+            swapLeft--;
+        }
         if (shot == FLYING) {
             ballY -= 3 * speed;
             if (ballY < 0) {
@@ -106,6 +115,7 @@
     public final void finish() {
         if (shot == LOADED) {
             shot = FLYING;
+            swapLeft = 0;
             ballX = x + (width() >> 1);
             ballY = top;
         }
@@ -137,6 +147,29 @@
         ballType = first;
         nextType = second;
         shot = first > 0 ? LOADED : EMPTY;
+        swapLeft = 0;
+    }
+
+    /**
+     * Trades the loaded ball with the queued one, so the other type fires first. The trade holds
+     * at once; the two balls only slide past each other on screen for the next frames. A swap
+     * during that slide turns it back from where the balls stand. Returns false, changing nothing,
+     * when no ball is loaded, none is queued, or both are of the same type.
+     */
+    public final boolean swap() {
+        if (!canSwap()) {
+            return false;
+        }
+        int t = ballType;
+        ballType = nextType;
+        nextType = t;
+        swapLeft = SWAP_FRAMES - swapLeft;
+        return true;
+    }
+
+    /** Whether a swap would change the ball in front now. */
+    public final boolean canSwap() {
+        return shot == LOADED && nextType > 0 && nextType != ballType;
     }
 
     /** After a joined ball: loads the queued ball. */
@@ -175,12 +208,18 @@
         int y = FixedPoint.toPixels(top);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.drawImage(image, left, y, Graphics.TOP | Graphics.LEFT);
+        int quarter = image.getWidth() >> 2;
+        int half = image.getWidth() >> 1;
+        // during a swap both balls still stand part of the way back toward their old places
+        int shift = quarter * swapLeft / SWAP_FRAMES;
         if (nextType > 0) {
             // the queued twin waits behind the loaded ball
-            SegmentChain.drawSegment(g, nextType, 0, left + (image.getWidth() >> 2), y, 3, 1);
+            SegmentChain.drawSegment(g, nextType, 0, left + quarter + shift, y, 3, 1);
         }
         if (shot == LOADED) {
-            SegmentChain.drawSegment(g, ballType, 0, left + (image.getWidth() >> 1), y, 3, 1);
+            // the ball coming forward hops over the one going back
+            int hop = swapLeft > 0 ? image.getHeight() >> 2 : 0;
+            SegmentChain.drawSegment(g, ballType, 0, left + half - shift, y - hop, 3, 1);
         } else if (shot == FLYING) {
             SegmentChain.drawSegment(g, ballType, 0, FixedPoint.toPixels(ballX - scrollX), FixedPoint.toPixels(ballY), 3, 1);
         }
